The write test for ModSecStatisticsLog only proves that writeScannerLog throws nothing. If a write silently went nowhere, for example to a file that was never created or stayed empty, the test would still pass. It also only assumes, in a comment, that the third logger reuses the second logger's file. The test should confirm that real log output lands on disk and that the two loggers share one file.

In testWriteScannerLog, each block builds a ModSecStatisticsLog with a fixed 1900 timestamp, calls createLogFile, and changes the shared ScannerResultDetail before each writeScannerLog call. The only checks are Assert.fail calls inside catch blocks. The file is then deleted with file.delete(), and nobody looks at its state. So a writeScannerLog that swallows its own I/O problems, or writes somewhere other than getscannerLogFileName(), still passes. The last section claims in a comment that scannerLog3 targets the same file as scannerLog2 because the calendar still holds January 3 10:00:00. The test never checks that, and the single delete of file1 relies on it to clean up both loggers.

I want a small check for "this log file was really written", used at the two points where a full batch of writes finishes: after the four writes on the January 2 logger, and after the four writes on scannerLog3. I put it in a private helper, assertLogFileWritten, so both places share the same wording and conditions. The helper checks File.isFile(), not just exists(), so a directory with that name cannot satisfy it. It also requires length() > 0, because four log lines that carry a scan name, line number and message should give a non-empty file. I do not compare sizes before and after the existing-file writes. Whether createLogFile truncates or appends to an existing log is probably decided inside ModSecStatisticsLog, and the test should not depend on that. Parsing the log contents is also out, because its format belongs to the class under test and would make this test brittle.

Before the final delete, I also add an assertEquals between scannerLog2.getscannerLogFileName() and scannerLog3.getscannerLogFileName(). This turns the comment's claim into a checked fact. The first test already pins the naming rule, so this is consistent with it. It also protects the cleanup, since one delete is meant to remove both loggers' output.

Here is an example. For the January 2 logger, the file name ends in iLogScanner_19000102_100000.log under the working directory. Today, if that file is missing or has zero bytes after the four writes, the test still passes. With the new lines, it fails with "ログファイルが空です" or "ログファイルが作成されていません" followed by the full path. For the January 3 block, a scannerLog3 name that differed from scannerLog2's now fails the assertEquals. Today that would go unnoticed, and one file would be left behind.

One side effect: the assertions sit before the deletes, so a failing check leaves the file on disk. That is acceptable and even useful for inspecting the file. The header comment says the test "checks only that no exception is thrown", which becomes false, so I update it to mention the file checks. No other test and no production behaviour changes.

@@ -2,7 +2,8 @@
  * JUnit 4 tests for ModSecStatisticsLog. One test checks that the log file name is built from the
  * given timestamp and directory. The other creates three loggers with a shared
  * ScannerResultDetail, setting its error file name, scan name and line before each
- * writeScannerLog, and checks only that no exception is thrown. Log files are written to the
+ * writeScannerLog, and checks that no exception is thrown, that the written log files exist and
+ * are not empty, and that the last two loggers share one file. Log files are written to the
  * working directory and deleted afterwards.
  */
 package jp.go.mellavex.ilogscanner.bl;
@@ -168,6 +169,9 @@
             Assert.fail("ログ出力処理時に例外が発生しました");
         }
 
+        // ログファイルが作成され、書き込まれていること
+        assertLogFileWritten(scannerLog.getscannerLogFileName());
+
         // ログファイルを削除
         File file = new File(scannerLog.getscannerLogFileName());
         // Deleted here regardless of IS_DELETEFILE.
@@ -253,10 +257,24 @@
             Assert.fail("ログ出力処理時に例外が発生しました");
         }
 
+        // scannerLog3 は scannerLog2 と同じファイルを対象とすること
+        Assert.assertEquals(scannerLog2.getscannerLogFileName(), scannerLog3.getscannerLogFileName());
+        // 既存ログへの書き込み後もファイルが存在し、内容があること
+        assertLogFileWritten(scannerLog3.getscannerLogFileName());
+
         // ログファイルを削除
         File file1 = new File(scannerLog3.getscannerLogFileName());
         // scannerLog2's file has the same name, so this single delete also removes it.
         file1.delete();
     }
 
+    /**
+    * ログファイルが作成され、書き込まれていることを確認する
+    */
+    private void assertLogFileWritten(String fileName) {
+        File file = new File(fileName);
+        Assert.assertTrue("ログファイルが作成されていません: " + fileName, file.isFile());
+        Assert.assertTrue("ログファイルが空です: " + fileName, file.length() > 0);
+    }
+
 }
